On the second step of the P1b flow, the system back key and the on-screen Back button disagree. The Back button opens the previous screen. The system back key only closes this step, and the previous screen has already closed itself, so the user does not return to the earlier step. Depending on what is left in the task, they end up somewhere else or outside the app. The system back key should lead to the same screen as the Back button. The handling of the four buttons should also live in one place rather than four near-identical copies.

In onCreate, this activity looks up four buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the four protected startActivityP1bSchritt1… methods, then calls finish(). Comments in those listeners already spell out the navigation model. Each button closes this screen after starting the next one, so moving back works only through explicit intents. P1bActivity finishes itself when its Forward button opens this screen, so the Back button starts a fresh P1bActivity.

That model covers the four buttons but not the system back key. The activity does not override onBackPressed, so the default applies, and the default just finishes the activity. Whatever lies under it in the task is what the user sees next. The comment in the Back listener says P1bActivity is not under this screen, because it finished itself on the way here. So pressing the system back key does not go to the previous step the way the Back button does. It shows some earlier screen, or if nothing is left, the app goes to the background. The app deliberately keeps no back stack, and the system key is the one way back that has not been adapted to that.

Here is one concrete case. The user opens P1bActivity and presses its Forward button. P1bActivity starts this screen and finishes itself. If the user now presses the on-screen Back button, the Back listener runs startActivityP1bSchritt1Back and finish(), and a new P1bActivity appears. If the user instead presses the system back key, only the default finish() runs and P1bActivity does not appear. With my change, both inputs run the same two calls, and both end on a new P1bActivity.

The fix for the key itself is small. I override onBackPressed so it calls startActivityP1bSchritt1Back() and then finish(), and I do not call super. Calling super would finish the activity through the default path, which adds nothing here. Worse, it could interact oddly with the explicit start of P1bActivity. The override reuses the existing protected method, so the target class stays in one place. If that method is ever pointed somewhere else, the key follows automatically.

With the override, this screen has five navigation entry points, and four of them live in near-identical anonymous classes. That duplication makes it easy for the paths to drift apart. I want all the button handling in one method, so the relationship between the buttons and their targets can be read in one place. That method sits right next to the back-key handling it has to agree with. The activity will implement View.OnClickListener, each of the four buttons gets setOnClickListener(this), and a single onClick dispatches on v.getId().

I considered keeping the anonymous listeners and only adding onBackPressed. That is the minimal option. It leaves the four copies as they are, and the shared explanatory comments stay scattered across them. A second option is a named private listener field. That also works, but implementing the interface on the activity is the plainer choice for a screen this small. Adding an interface to the class declaration does not affect callers: P1bActivity and P1bSchritt2Activity only build an Intent with P1bSchritt1Activity.class, and that still compiles and behaves the same.

Inside onClick I compare the id against the four R.id values with an if/else chain instead of a switch. In a library module, resource ids are not compile-time constants, so a switch on them would not compile there. The chain costs nothing and does not depend on how the project is built. Each branch calls the matching start method. After the chain, one finish() runs for all four, which keeps the order: start the next screen first, then finish this one.

The chain needs a final else branch for an id that is none of the four. That cannot happen today, because only these four buttons get the listener. If someone later attaches the same listener to another view, though, a click should not silently close the screen. So the else branch returns without calling finish(). This is the one point where the single method could behave differently from the old listeners, and only for views that were never wired up before.

The comments need to move with the code. The remark that every button finishes the screen so it never stays underneath becomes part of the onClick documentation. The remark that P1bActivity finishes itself and Back therefore starts a new instance stays attached to the Back branch. The class comment says the buttons start other activities and close this one; that stays true, but it should also mention the system back key. The javadoc of startActivityP1bSchritt1Back describes the target as the screen whose Forward button leads here. I extend it to say that both the Back button and the system back key use it.

The comment in onCreate about the lookups still holds. A missing id still yields null, and the setOnClickListener call right after the lookups throws, now on setOnClickListener(this) instead of on the anonymous-listener call. A view with the right id but the wrong type still fails the cast. I leave that comment untouched because the code it describes keeps the same shape.

The four protected start methods remain unchanged. They keep their names and visibility, because a subclass might override them. I do not move finish() into those methods either. That would change what an override of them implies and would mix starting a screen with leaving this one. The Forward method's javadoc says P1bSchritt2Activity's Back button returns here as a fresh instance; nothing in my change affects that.

Edge cases are few. A quick second tap on a button was already possible before and stays as it was. I am not changing how clicks are delivered, only where they are handled. Rotation recreates the activity and calls onCreate again, which wires the same listener, so nothing differs there. onBackPressed is the callback this AppCompatActivity already receives, so no new API or import is needed. View is already imported for View.OnClickListener.

A test should pin down the agreement between the two back paths. In an instrumented or Robolectric-style test, calling onBackPressed should leave a started intent whose component is P1bActivity, and the activity should be finishing. Clicking each of the four buttons should produce the matching component (Startseite, UebersichtActivity, P1bActivity, P1bSchritt2Activity) and a finishing activity. Calling onClick with a view carrying an unrelated id should start nothing and leave the activity running.

@@ -8,10 +8,11 @@
 
 /**
  * A simple activity whose buttons start other activities
- * and close this one.
+ * and close this one. The system back key behaves like the
+ * Back button of this screen.
  */
 
-public class P1bSchritt1Activity extends AppCompatActivity {
+public class P1bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1bSchritt1Startseite;
     private Button buttonP1bSchritt1Uebersicht;
@@ -32,49 +33,60 @@
         buttonP1bSchritt1Back = (Button)findViewById(R.id.buttonP1bSchritt1Back);
         buttonP1bSchritt1Forward = (Button)findViewById(R.id.buttonP1bSchritt1Forward);
 
-        buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener()
+        buttonP1bSchritt1Startseite.setOnClickListener(this);
+        buttonP1bSchritt1Uebersicht.setOnClickListener(this);
+        buttonP1bSchritt1Back.setOnClickListener(this);
+        buttonP1bSchritt1Forward.setOnClickListener(this);
+    }
+
+    /**
+     * Handles all four buttons of this screen. Every button finishes this screen after starting
+     * the next one, so it never stays underneath. Moving back works only through explicit intents.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+
+        // The ids are compared one after another instead of in a switch, so that this also
+        // compiles where resource ids are not constant.
+        if (id == R.id.buttonP1bSchritt1Startseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt1Startseite();
-                // Every button finishes this screen after starting the next one, so it never stays
-                // underneath. Moving back works only through explicit intents.
-                finish();
-            }
-        });
+            startActivityP1bSchritt1Startseite();
+        }
+        else if (id == R.id.buttonP1bSchritt1Uebersicht)
+        {
+            startActivityP1bSchritt1Uebersicht();
+        }
+        else if (id == R.id.buttonP1bSchritt1Back)
+        {
+            // P1bActivity finishes itself when its Forward button opens this screen, so
+            // nothing is left to return to. Back therefore starts a new P1bActivity.
+            startActivityP1bSchritt1Back();
+        }
+        else if (id == R.id.buttonP1bSchritt1Forward)
+        {
+            startActivityP1bSchritt1Forward();
+        }
+        else
+        {
+            // Not one of this screen's buttons: stay here.
+            return;
+        }
 
-        buttonP1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        finish();
+    }
 
-        buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt1Back();
-                // P1bActivity finishes itself when its Forward button opens this screen, so
-                // nothing is left to return to. Back therefore starts a new P1bActivity.
-                finish();
-            }
-        });
-
-        buttonP1bSchritt1Forward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1bSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button of this screen. The default would only
+     * finish this screen, but P1bActivity is no longer underneath it, so the user would not
+     * land on the previous step.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP1bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1bSchritt1Startseite()
@@ -101,7 +113,8 @@
 
     /**
      * This goes to P1bActivity, the screen whose Forward button leads here. No state is passed, so
-     * that screen starts from its layout alone.
+     * that screen starts from its layout alone. Both the Back button and the system back key use
+     * this.
      */
     protected void startActivityP1bSchritt1Back()
     {
